The favorite episode grid builds its click handling in a dated and wasteful way. Every bind creates two fresh anonymous listener objects and reaches the adapter's callback through a qualified outer-this reference. Scrolling the grid therefore keeps allocating throwaway listeners for work that never changes from row to row, and the bind method is mostly boilerplate. Each cell's two tap targets should be set up once per cell and stay compact. Behaviour must stay exactly as it is: the image opens the episode now shown in the cell, the delete area unfavorites it, and taps do nothing while no listener is registered.

Today `onBindViewHolder` does two jobs. It loads the thumbnail through `ImageLoaderRequestBuilder`, and then it calls `setOnClickListener` on both `holder.ivEpisode` and `holder.rlDelete`. Each call gets a new anonymous `View.OnClickListener`. Each listener captures the local `episode` and, when tapped, checks `FavoriteEpisodeAdapter.this.iEpisode` for null before forwarding to `onEpisodeClicked` or `onUnFavoriteClicked`. The comment above them explains why they are recreated: a recycled holder has to report whatever episode is now at its position.

The reasoning in that comment holds, but the way it is done is clumsy. What changes between binds is only which episode the cell shows. What the click does never changes: forward to the current `iEpisode` if there is one. Rebuilding the whole listener object on every bind mixes the two. Each bind allocates two anonymous classes, and the code that runs for every scrolled row is padded with roughly twenty lines of ceremony. The `FavoriteEpisodeAdapter.this.` qualifier is also noise. No field in the anonymous class shadows `iEpisode`, so it is only there because anonymous inner classes make people reach for it.

The clearer idiom is the one RecyclerView is designed around. Wire a holder's click targets once, in `onCreateViewHolder`, and let bind record only the data the cell now represents. I give `ViewHolder` a private `Episode episode` field. `onBindViewHolder` sets `holder.episode = episode` next to the existing `episodeList.get(position)` call. The listeners themselves become two short lambdas, created right after `new ViewHolder(view)`. Each one reads `holder.episode` and the adapter's `iEpisode` at tap time and forwards only when `iEpisode` is non-null.

I could also look up the episode at tap time from the holder's adapter position and `episodeList`. The code hints at this, since the adapter already keeps the list. I decide against it. The adapter stores the caller's list reference instead of a copy, so someone else could change that list between layout and tap. Indexing into it at tap time could then report a different episode than the cell shows, or fall outside its bounds. On top of that, the position getter I would pick depends on which RecyclerView version the build pulls in. Storing the bound episode on the holder keeps exactly today's rule, "the episode captured at the last bind", without needing either of those.

I also consider leaving the listeners in bind and only turning the anonymous classes into lambdas. That shortens the code but keeps the per-bind allocation and the mix of duties. Moving the wiring into `onCreateViewHolder` fixes both, and it is only a little more work.

Here is a concrete case, using the two-column grid from the thumbnail comment. A holder is first bound at position 0 to episode A. After scrolling it is recycled and bound at position 4 to episode E. Today the second bind replaces both listeners with new objects that capture E, so tapping the image calls `onEpisodeClicked(E)`. With the new lines, the second bind just sets `holder.episode` to E. The lambda created once at inflation reads that field, so the same tap still calls `onEpisodeClicked(E)`. The delete area behaves the same way and calls `onUnFavoriteClicked(E)`. The visible behaviour is identical. The difference is that this holder now owns two listener objects for its whole life, not two per bind.

A second case is about the order of setup. In the fragment, the adapter is constructed with `getLifecycleActivity()`, then `setIEpisode` and `setEpisodeList` are called on it. If a holder were created before `setIEpisode` ran, its lambdas would still see the listener later. They read the `iEpisode` field when tapped, not when created, which is also what the old `FavoriteEpisodeAdapter.this.iEpisode` lookup did. If no listener is ever set, the null check means a tap does nothing, as before.

Some edge cases need thought. `holder` is a local in `onCreateViewHolder` that is assigned once, so it is effectively final and the lambdas can capture it. RecyclerView always binds a holder before showing it, so `holder.episode` is set before anyone can tap the cell. I add no extra null guard for it because that would be new behaviour with nothing to protect. The private field in the static nested class can be read from the adapter's methods, just as `holder.ivEpisode` and `holder.rlDelete` already are. `ViewHolder`'s public constructor signature does not change, so code that builds holders directly still compiles.

Some things stay as they are: the thumbnail request and its half-screen-width resize, `getItemCount`, `setEpisodeList` and its `notifyDataSetChanged`, and the `IEpisode` interface. `IEpisode` has two methods, so it cannot be a lambda target, and the fragment implements it with an anonymous class that keeps working. The `View` import is still needed for the inflated view. The `View.OnClickListener` type is now only inferred from the lambda, so no import changes.

Two comments must change so they do not become false. The class header says each bind "wires two click targets". It will say instead that each holder wires them once when created and that each bind records which episode they report. The comment in bind about listeners being set again on every bind goes away, and a replacement sits beside the new wiring in `onCreateViewHolder`. It explains that the lambdas read the last bound episode and the current listener when tapped, and that taps are ignored while no listener is set. The new holder field gets a short doc comment saying it must be set on every bind.

One thing I still need to check is that the module compiles with Java 8 language features enabled so lambdas are allowed. Current Android tooling with androidx almost certainly does this already, but I will confirm it against the module's build settings before relying on it.

A test should pin down three things. First, bind a holder to one episode, rebind it to another, and perform a click on `ivEpisode`. The registered `IEpisode` must receive the second episode, and the same must hold for `rlDelete` with `onUnFavoriteClicked`. Second, clicking either target with no listener registered must not throw. Third, registering the listener after the holder has been created must still route taps to it. Together these cover the recycled-holder guarantee from the old comment and the late registration the fragment's setup order allows.

@@ -1,8 +1,9 @@
 /*
  * Shows favorited episodes as square thumbnail cells and passes taps on to an IEpisode listener.
  * The hosting fragment supplies the list through setEpisodeList and registers the listener through
- * setIEpisode. Each bind loads the thumbnail and wires two click targets: the image opens the
- * episode, and the delete area removes it from favorites. The adapter keeps the caller's list
+ * setIEpisode. Each holder wires two click targets once, when it is created: the image opens the
+ * episode, and the delete area removes it from favorites. Each bind loads the thumbnail and
+ * records which episode those targets report. The adapter keeps the caller's list
  * reference, so changes that others make to that list appear on the next redraw.
  */
 package com.ui.home.favorite.episode;
@@ -59,12 +60,30 @@
     @Override
     public FavoriteEpisodeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_favorite_episode, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The click targets are wired once per holder rather than on every bind. Each lambda reads
+        // the episode the holder was last bound to and the listener registered at tap time, so a
+        // recycled holder reports the episode now at its position. While no listener is set, taps
+        // are ignored.
+        holder.ivEpisode.setOnClickListener(v -> {
+            if (iEpisode != null) {
+                iEpisode.onEpisodeClicked(holder.episode);
+            }
+        });
+        holder.rlDelete.setOnClickListener(v -> {
+            if (iEpisode != null) {
+                iEpisode.onUnFavoriteClicked(holder.episode);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteEpisodeAdapter.ViewHolder holder, int position) {
         Episode episode = episodeList.get(position);
+        holder.episode = episode;
 
         // The target size is half the screen width in both directions. For example, a 1080 px wide
         // screen gives a 540×540 center-cropped image, which fits the two-column grid.
@@ -75,26 +94,6 @@
                 .resize(ScreenUtility.getScreenWidth()/2, ScreenUtility.getScreenWidth()/2)
                 .centerCrop()
                 .into(holder.ivEpisode);
-
-        // Listeners are set again on every bind, so a recycled holder reports the episode now at
-        // its position. While no listener is set, taps are ignored.
-        holder.ivEpisode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FavoriteEpisodeAdapter.this.iEpisode != null){
-                    FavoriteEpisodeAdapter.this.iEpisode.onEpisodeClicked(episode);
-                }
-            }
-        });
-
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FavoriteEpisodeAdapter.this.iEpisode != null){
-                    FavoriteEpisodeAdapter.this.iEpisode.onUnFavoriteClicked(episode);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +105,11 @@
 
         private ImageView ivEpisode;
         private RelativeLayout rlDelete;
+        /**
+         * The episode this holder was last bound to. The click targets read it when tapped, so it
+         * must be set on every bind.
+         */
+        private Episode episode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
